When the server returns several example images, the order and repair list screens can only ever receive the first; the rest are decoded and then dropped. The presenter should hold on to the whole set so a screen can move forwards and backwards through it without another request, and can ask how many images there are. Moving past either end should leave the view alone and tell the caller so. A load must still deliver the first image as it does today, and a load that finds nothing must leave the earlier set usable.

The success callback decodes the whole payload into a list and then hands exampleData.get(0) to saveExampleImg. The list is a local variable, so once the callback returns, every element after the first is gone. The comment in that block says as much: further elements are ignored. The data has already been transferred and parsed, so the only thing missing is somewhere to keep it and a way for a screen to ask for the next one.

Both the order list screen and the repair list screen create this presenter and call loadExampleImgs with a map. That call has to keep its signature and its effect, which is one saveExampleImg call with element 0 when the list is non-empty. Anything new has to sit beside it, so a screen that never asks for a second image sees no difference.

The obvious alternative is to pass the full list to the view. That needs a new method on ExampleImgView, which would oblige every implementer to change and to keep its own index. The view already accepts one ExampleImgBean at a time through saveExampleImg, so I prefer to reuse that and keep the list and the position in the presenter. Sending a fresh request with some page parameter would be worse still, since the images are already in hand and I have no ground for assuming the server understands such a parameter.

So the presenter gains two fields: the held list, which starts as an empty list, and the index of the image the view was last given. One private method does the actual move. It refuses when there is no view or when the index is outside the list, and otherwise records the index and calls saveExampleImg. The callback uses it with index 0, and the two public moves use it with the current index plus or minus one. With a single place doing the bounds check, the first delivery and the later moves cannot drift apart. The index is recorded before the view is called, so a view that asks for another image from inside saveExampleImg starts from the right position.

Take a payload of three images, A, B and C. Under the present lines the empty flag ends up false, saveExampleImg receives A, and B and C are unreachable. Under the new lines saveExampleImg still receives A first, and the count is 3. A move forward delivers B and returns true, another delivers C and returns true, and a third asks for index 3, which is not below the size of 3, so it returns false and the view is not called. The index stays at 2, so a move back then delivers B.

Now take an empty array arriving after that. At present the flag becomes true and the view hears nothing, so whatever it received earlier stays with it. I want the held list to follow the same rule: it is replaced only when the new list has at least one element. If I cleared it on an empty result, the screen would still have an image from the earlier set but could no longer move away from it. A null result from Gson takes the same path. When a later load does bring images, the list is replaced and the position returns to the first of them, which matches what the view is given.

Stopping at the ends rather than wrapping around is a deliberate choice. The boolean result lets a screen disable a button or ignore a swipe, while wrapping would hide from the caller that it has seen everything. With a single image both moves return false, and before any load the list is empty, so they return false there too and the count is 0.

The raw List and the ExampleImgBean cast go away, because the decoded value is now assigned to a List of ExampleImgBean. The type token still matters, since it is what makes Gson build ExampleImgBean elements instead of generic maps. Its comment refers to the cast on get(0), which no longer exists, so it has to speak of the held list instead. The header comment also says that only the first image is kept and needs to describe the new behaviour.

On detach the held list is dropped and the index reset, alongside the api that is already released there. A response that arrives after detach could still fill the list, because the callback works with the view it captured. That does little harm: the public moves ask getView() each time, which probably returns null by then, so they would return false. It still has to be checked that both screens cope with saveExampleImg being called more than once per load; since repeated loads already cause that, they probably do.

Tests should pin the three-image walk in both directions, including the refused move at each end and the fact that the view receives no call then. They should also cover a single image, an empty array after a successful load with the earlier set still navigable, a second non-empty load that returns to its first image, and a count of 0 after detach when no response is pending. The most important one for existing callers is that a plain load produces exactly one saveExampleImg call, carrying element 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches example images for an ExampleImgView and keeps only the first. loadExampleImgs checks
+ * Fetches example images for an ExampleImgView and hands them over singly. loadExampleImgs checks
  * the api, the view and the network, then builds a JSON body from the params and subscribes
  * listExampleImages through the repository. The inline callback decodes the payload to a list of
- * ExampleImgBean and passes element 0 to saveExampleImg. detach releases the api, so later loads
- * do nothing.
+ * ExampleImgBean, keeps the list and passes element 0 to saveExampleImg. The select methods pass
+ * a neighbouring element without a new request. detach drops the list and releases the api, so
+ * later loads do nothing.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  */
 public final class ExampleImgPresenter extends BaseNetworkPresenter<ExampleImgView> {
     public ApiService api = new StrApiRepository1();
+    // The images of the last load that found any, and the index of the one last given to the view.
+    private List<ExampleImgBean> exampleImgs = Collections.emptyList();
+    private int currentIndex = 0;
 
     public final void loadExampleImgs(Map<String, ? extends Object> params) {
         ExampleImgView view = getView();
@@ -45,20 +50,12 @@
                     String repairData = parseStringResponse(view, data);
                     if (!TextUtils.isEmpty(repairData)) {
                         Type type = new ExampleImgTypeToken().getType();
-                        List exampleData = (List)new Gson().fromJson(repairData, type);
-                        // empty is true for a null list or a list of size zero. Only a list with
-                        // at least one element reaches saveExampleImg, and any further elements
-                        // are ignored. For example, a payload of three images saves just the first
-                        // one.
-                        boolean empty = false;
+                        List<ExampleImgBean> exampleData = new Gson().fromJson(repairData, type);
+                        // A null or empty list leaves the view and the earlier images as they are.
+                        // Otherwise the new images replace them, starting again at the first.
                         if (exampleData != null && !exampleData.isEmpty()) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-                        if (!empty) {
-                            ExampleImgView exampleImgView = view;
-                            exampleImgView.saveExampleImg((ExampleImgBean)exampleData.get(0));
+                            exampleImgs = exampleData;
+                            selectExampleImg(view, 0);
                         }
                     }
                 }
@@ -75,14 +72,43 @@
     @Override
     public void detach() {
         super.detach();
+        exampleImgs = Collections.emptyList();
+        currentIndex = 0;
         if (api != null) {
             api = null;
         }
     }
 
+    /** Returns the number of example images held, 0 when there are none. */
+    public int getExampleImgCount() {
+        return exampleImgs.size();
+    }
+
+    /**
+     * Passes the next example image to the view. Returns false without calling the view when
+     * there is no further image or no view.
+     */
+    public boolean selectNextExampleImg() {
+        return selectExampleImg(getView(), currentIndex + 1);
+    }
+
+    /** Like selectNextExampleImg, but goes back by one image. */
+    public boolean selectPreviousExampleImg() {
+        return selectExampleImg(getView(), currentIndex - 1);
+    }
+
+    private boolean selectExampleImg(ExampleImgView view, int index) {
+        if (view == null || index < 0 || index >= exampleImgs.size()) {
+            return false;
+        }
+        currentIndex = index;
+        view.saveExampleImg(exampleImgs.get(index));
+        return true;
+    }
+
     /**
      * Captures List<? extends ExampleImgBean> so that Gson builds ExampleImgBean elements, which
-     * the cast on get(0) depends on.
+     * the held list depends on.
      */
     public static final class ExampleImgTypeToken extends TypeToken<List<? extends ExampleImgBean>> {
     }
